The account-tab test assumes it starts as a guest, but nothing in the test class ensures that. The home-tab test logs in user "1" and leaves that user in the static `Constants.user`. If it runs first in the same Robolectric sandbox, the account test sees a logged-in user instead of the "登录/注册" guest label. Its outcome then depends on test order. Each test should start as a guest and clean up after itself. The tests should also check that the guest really has no user and that a login becomes the current user.

The two tests handle the logged-in state very differently. `startsOnHomeAndBottomButtonsSwitchFragments` calls `login("1", "13800000001")` and then sets `Constants.user = null` by hand. It then starts `MainActivity` and asserts that the saved user is read back, so after that test `Constants.user` holds user "1". `mineTabLeadsToTheAccountScreens` never touches `Constants.user`. It starts `MainActivity`, opens the 我的 tab and expects the label to read "登录/注册". It also expects the follow row to send it to `LoadingActivity`, which only holds if no user is logged in.

`Constants.user` is a static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration and does not reset application statics between them. So a user set by one test is still there when the next one starts. JUnit does not promise method order. When the home test runs first, the account test starts with user "1" already in place. The label would then start with "13800000001" rather than "登录/注册", and the guest follow click would open the follow list instead of the login screen.

Take two orders. Account test first: `Constants.user` is null on entry, the label is "登录/注册" and the test passes. Home test first: on entry to the account test `Constants.user.getId()` is "1" and the guest assertion fails. With the new setup both orders enter each test with `Constants.user` null. The home test still nulls it after `login` and gets "1" read back. The account test starts as a real guest and then gets "2" from its own login.

I could copy the `Constants.user = null` line to the top of the account test, but that only mends one test. It also leaves user "2" behind for whatever test class runs next in the sandbox. A `@Before` method that clears the field makes every test in the class start as a guest. An `@After` method that clears it again keeps this class from leaking a user into later classes. I keep the explicit `Constants.user = null` after `login` in the home test. It is still needed there because `login` probably sets the field as well as saving the user, and the test is about reading the saved user back. JUnit runs superclass `@Before` methods first, so any setup in `TestSupport` still happens before the reset. Using new method names avoids overriding anything there.

The account test should say outright what it relies on. Right after starting `MainActivity` I assert that `Constants.user` is null. That shows the activity did not pick up a user from somewhere else, so the guest checks really test the guest path. After `waitFor(login::isFinishing)` I assert that `Constants.user.getId()` is "2". Until now that only showed up indirectly, through the label text and the id extra of the `OtherPeopleActivity` intent. The new check ties the success of the login to the state the rest of the app reads.

The home test proves that the saved user is read back into `Constants.user`, but not that the UI uses it. I add a final step that opens the 我的 tab, checks that a `MineFragment` is shown and checks that the `mine_user` label starts with "13800000001". I match only the phone prefix. The status after it is set by whatever `login` stores, and the account test only shows the 未认证 form for a fresh login. This step is the other half of the guest check: one test proves the account tab shows the read-back user, the other that it shows no user when none is set.

The new assertions need `assertNull` among the static imports, and `org.junit.Before` and `org.junit.After` beside `org.junit.Test`. No check is dropped or loosened. The existing label, fragment and started-activity assertions stay exactly as they are.

The header comment still holds: the class tests the tabs both as a guest and after a login. The `shown` helper keeps its contract of at most one visible fragment in `main_container`, and the new tab step uses it the same way the others do. Only this test class changes; production code and the stub server are untouched.

@@ -7,6 +7,7 @@
 package cn.com.valrito.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +27,29 @@
 import cn.com.valrito.school.ui.fragment.QuotationFragment;
 import cn.com.valrito.school.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
+
+    /**
+     * Constants.user is a static field, so a user logged in by one test stays set for the next
+     * test run in the same sandbox. Each test starts as a guest, whatever ran before it.
+     */
+    @Before
+    public void startAsGuest() {
+        Constants.user = null;
+    }
+
+    /** Leaves no logged-in user behind for later tests or test classes. */
+    @After
+    public void forgetUser() {
+        Constants.user = null;
+    }
 
     /**
      * Asserts that at most one fragment in main_container is visible, then returns it, or null if
@@ -67,12 +85,20 @@
         activity.findViewById(R.id.main_home).performClick();
         settle();
         assertTrue(shown(activity) instanceof HomeFragment);
+
+        // The read-back user, not a guest, is what the account tab shows.
+        activity.findViewById(R.id.main_mine).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof MineFragment);
+        TextView user = activity.findViewById(R.id.mine_user);
+        assertTrue(user.getText().toString().startsWith("13800000001"));
     }
 
     /** 我的: a guest is sent to log in; a login's "loading" shows the phone; each row starts its screen. */
     @Test
     public void mineTabLeadsToTheAccountScreens() {
         MainActivity activity = start(MainActivity.class, null);
+        assertNull("a guest has no current user", Constants.user);
         activity.findViewById(R.id.main_mine).performClick();
         settle();
         assertTrue(shown(activity) instanceof MineFragment);
@@ -96,6 +122,7 @@
         // A finished LoadingActivity means the login succeeded, and the MainActivity created
         // before it now shows the phone with the 未认证 status.
         waitFor(login::isFinishing);
+        assertEquals("the login is kept as the current user", "2", Constants.user.getId());
         assertEquals("13800000002  未认证", user.getText().toString());
 
         user.performClick();
